The adapter decides which icon a course gets (memo 1 to 16 select class1 to class16, anything else shape_1), but that decision is buried inside a sixteen-case switch in getView. Any other screen that shows a course and wants the same icon has to copy the whole switch and keep it in step by hand. Please make the memo-to-icon mapping something other code can ask for, with exactly the rules the list uses today. The list rows must keep their current icons, and a non-numeric memo must still fail the same way.

Today getView does two jobs after binding the course name. It parses the memo with Integer.valueOf and then switches on the result. Each of the cases 1 to 16 calls setBackground with the matching R.drawable.class1 to class16. The default case sets R.drawable.shape_1. Every branch repeats the same call, context.getResources().getDrawable(...), and only the resource id differs. The rule that picks the icon therefore exists only as control flow inside a row-drawing method. Nothing outside the adapter can reach it.

This matters because the icon is clearly a property of the course, not of this list. A schedule, a detail page or a picker that shows a course will want the same coloured tile. The only way to get it today is to copy the switch, and then two copies of "memo 7 means class7, out of range means shape_1" drift apart the first time someone adds a seventeenth drawable. The need is to expose the mapping once, with exactly the current rules, and have getView use that same mapping.

I will make the mapping a public static method on the adapter that takes a CourseBean and returns the drawable resource id. It is static because the answer depends only on the bean: it needs no context, no list and no inflater. A caller that has a course in hand, but no adapter instance, can then ask for the icon. It returns an id rather than a Drawable, because an id is what a caller needs for setBackgroundResource or setImageResource, and getting a Drawable requires a Context the static method does not have. getView keeps its own call to context.getResources().getDrawable, so the row code still resolves the drawable the same way it does now.

Inside the method, the sixteen cases become a static int array holding class1 to class16 in order, so index memo - 1 gives the drawable. The lookup is a bounds check against 1 and the array length, plus one subtraction. Another option the code suggests is to keep the switch and just move it into the new method, returning ids instead of calling setBackground. That would work, but it keeps sixteen near-identical branches whose only content is a number that already matches the case label. The array makes the ordering explicit, and a future class17 becomes one more entry rather than one more case.

The behaviour has to match the switch exactly, so I check the boundaries. Memo "1" parses to 1, passes the 1-to-length check and returns CLASS_ICONS[0], which is class1, the same as case 1. Memo "16" returns CLASS_ICONS[15], class16, the same as case 16. Memo "17" fails memo <= 16 and returns shape_1, as the default case does now. Memo "0" and memo "-3" fail memo >= 1 and also return shape_1. A padded value like "016" parses to 16 under both versions, so it gives class16 both before and after.

Non-numeric memos need care, because the existing comment promises that Integer.valueOf throws NumberFormatException and the row cannot be drawn. The task does not ask me to change that. The new method parses with the same Integer.valueOf call, so "abc" or an empty memo still throws NumberFormatException from getView, now one frame deeper. A null memo also throws NumberFormatException, both before and after, since Integer.valueOf hands null to parseInt. I state the throw in the method's doc comment, so outside callers know the same precondition applies to them.

Swallowing the exception and returning shape_1 would be tempting. It would be a behaviour change for the list, though, and a silent one for a data problem the current code deliberately surfaces. If that is wanted, it should be its own decision rather than a side effect of exposing the mapping.

The comment in getView about memo currently explains all three outcomes: the 1 to 16 selection, the shape_1 fallback and the NumberFormatException. Once the switch is gone, part of that text describes code that is no longer there. I move the full rule into the new method's Javadoc, where it now lives. The getView comment keeps only the point that still matters at the call site: every memo sets some background, so a recycled row never keeps the icon of the course it showed before. That recycling guarantee still holds, because the method always returns an id and getView always calls setBackground with it.

The file header describes the class as choosing an icon background from the bean's memo value. That stays true. I add a sentence saying the choice is also available to other screens through getIconResource. That name is one callers must use, so naming it in the header is fair. The header's other claims about list ownership, refresh and ViewHolder reuse do not change.

Nothing public is renamed or removed. The constructor, refresh, getCount, getItem, getItemId, getView and ViewHolder keep their signatures. No code elsewhere calls into this adapter beyond what BaseAdapter users do. The array is private, so callers cannot mutate the table and change every row's icon. CLASS_ICONS.length in the bounds check ties the upper limit to the table itself rather than a separate literal 16, so the limit cannot get out of step with the table.

One detail of the array: it holds R.drawable fields as a static initializer. That is ordinary Java whether or not R ids are compile-time constants, unlike switch case labels, which require constants. Moving to the array, if anything, removes a constraint.

A test should pin down the boundary table. Memo "1" maps to R.drawable.class1, "16" to class16, "0" and "17" to shape_1, and "-1" to shape_1. "abc" still throws NumberFormatException. A second check should draw a row whose memo is "5", recycle that same convertView for a course with memo "99", and assert the background is now shape_1. That guards the no-stale-icon guarantee, which the refactored getView still relies on.

@@ -2,7 +2,9 @@
  * Feeds a ListView one row per CourseBean, showing the course name and an icon background chosen
  * from the bean's memo value. The adapter holds the caller's list by reference, and refresh swaps
  * in a new one and requests a redraw. getView reuses recycled rows through a ViewHolder stored in
- * each row's tag, so the findViewById lookups run once per inflated row.
+ * each row's tag, so the findViewById lookups run once per inflated row. The memo-to-icon choice
+ * is public through getIconResource, so other screens that show a course can use the same icon
+ * as its row here.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter{
+	/**
+	 * Backgrounds for memo values 1 to 16, in order: index 0 holds class1 for memo 1.
+	 */
+	private static final int[] CLASS_ICONS = {
+		R.drawable.class1, R.drawable.class2, R.drawable.class3, R.drawable.class4,
+		R.drawable.class5, R.drawable.class6, R.drawable.class7, R.drawable.class8,
+		R.drawable.class9, R.drawable.class10, R.drawable.class11, R.drawable.class12,
+		R.drawable.class13, R.drawable.class14, R.drawable.class15, R.drawable.class16
+	};
+
 	/**
 	 * getCount and getView read this on every call, so it must not be null. The caller's list is
 	 * held by reference, so the caller's changes appear after the next redraw.
@@ -73,64 +85,25 @@
 		}
 		CourseBean course = courseBeans.get(position);
 		viewHolder.course.setText(course.getCourseName());
-		// Memo must hold a decimal integer, or Integer.valueOf throws NumberFormatException and
-		// the row cannot be drawn. Values 1 to 16 select drawables class1 to class16. Any other
-		// value sets the layout's default shape_1, so a recycled row does not keep its old icon.
-		switch (Integer.valueOf(course.getMemo())) {
-		case 1:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class1));
-			break;
-		case 2:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class2));
-			break;
-		case 3:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class3));
-			break;
-		case 4:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class4));
-			break;
-		case 5:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class5));
-			break;
-		case 6:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class6));
-			break;
-		case 7:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class7));
-			break;
-		case 8:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class8));
-			break;
-		case 9:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class9));
-			break;
-		case 10:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class10));
-			break;
-		case 11:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class11));
-			break;
-		case 12:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class12));
-			break;
-		case 13:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class13));
-			break;
-		case 14:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class14));
-			break;
-		case 15:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class15));
-			break;
-		case 16:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.class16));
-			break;
-		default:
-			viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.shape_1));
-			break;
-		}
+		// getIconResource always returns a drawable, shape_1 for memo values outside 1 to 16, so
+		// a recycled row does not keep its old icon.
+		viewHolder.icon.setBackground(context.getResources().getDrawable(getIconResource(course)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable resource that getView sets as the icon background for this course, so
+	 * other screens can show the same icon. Memo must hold a decimal integer, or Integer.valueOf
+	 * throws NumberFormatException. Values 1 to 16 select class1 to class16, and any other value
+	 * gives the layout's default shape_1.
+	 */
+	public static int getIconResource(CourseBean course){
+		int memo = Integer.valueOf(course.getMemo());
+		if (memo >= 1 && memo <= CLASS_ICONS.length) {
+			return CLASS_ICONS[memo - 1];
+		}
+		return R.drawable.shape_1;
 	}
 
 	/**
